With the camera icons hidden, a video is recorded by holding a finger on the screen. If that touch is cancelled instead of lifted, the recording keeps running with nobody holding it, and the tap that later stops it also counts as a request for a photo. A swipe or tap during a recording can likewise switch the camera or take a picture, and another long press changes the flash setting mid-recording.

A cancelled touch should end the recording just as a lifted finger does. Touches that overlap a recording should never switch cameras, take photos or alter the flash.

The hold-to-record gesture has a clear start and an incomplete end. A long tap or a long double tap calls recordVideo and sets fragment.recording to true. The way out is in onTouch, which compares event.action with MotionEvent.ACTION_UP and, when icons are hidden, calls onFingerUp. That stops the capture, clears the flag, stops the chronometer and animates the timer layout away. Nothing in onTouch reacts to MotionEvent.ACTION_CANCEL, which is how Android ends a touch that a parent view takes over or the window loses.

After a cancel no ACTION_UP follows for that touch, so fragment.recording stays true and the capture carries on. It has a side effect a few lines further down as well. The scale detector is fed only while fragment.recording is false, so it never sees the cancel either, although it probably received the ACTION_DOWN before the long press fired. It is left with a touch that has no ending until some later event reaches it.

The second half of the problem is what the other handlers do around a recording. Both swipe handlers, onDoubleTap and onSingleTapConfirmed ask only whether icons are shown. None of them asks whether a video is being captured. Switching cameras or calling preSnap in the middle of a capture is not something the user holding the screen is asking for, and it probably disturbs the recording itself.

The long press handlers do look at the flag, but a little too late. Each one assigns fragment.flashEnabled first and only then checks whether a recording is running. A long tap during a capture that began with flash therefore starts nothing new, yet still turns flashEnabled to false. The flash choice belongs to the recording being started, so it should be made only when one really starts.

The obvious remedy for the swipes and taps is to test fragment.recording in each of them, but the order inside onTouch defeats that. On ACTION_UP the recording is ended first, and super.onTouch runs only afterwards. Anything the base class reports from that same event, or a confirmed tap that arrives shortly after it, finds fragment.recording already false. The check would pass at exactly the moment it is meant to hold the action back.

Moving the call to super.onTouch ahead of the stop would help with a swipe reported on release, but not with a confirmed tap, which probably comes after a delay. It would also change when the base class sees the event relative to onFingerUp, which I prefer to leave alone. What is needed is a memory that belongs to the touch, not to the recording. I keep a private boolean, recordingTouch, which takes the value of fragment.recording on every ACTION_DOWN and becomes true when a long press starts a capture. It keeps that value after the recording ends, until the next finger goes down.

With that in place, the four handlers share one condition: icons are hidden and the current touch has not overlapped a recording. I put it in a small private function, mayUseCamera, because four copies of a two-part test would drift apart. The base implementations are still called wherever they are called today, since only the camera action is being held back. Starting and ending a recording also move into one private function each. The two long press handlers then differ only in the flash value they pass, and the early return in the start function protects both the running capture and its flash setting.

For the cancel itself I considered calling onFingerUp, which would be the shortest route. But that also runs super.onFingerUp, and telling the base class that a finger was lifted when the touch was really taken away could set off something there that does not run on a cancel now. So ACTION_CANCEL goes straight to the function that ends a recording, and that function does nothing when none is running. I keep the same icon check as for ACTION_UP: with icons shown, a recording was probably started from a control on the screen, and a stray cancelled touch should not end it.

Take a cancelled hold with icons hidden. Under the present lines ACTION_DOWN arrives, onLongTap sets recording to true, ACTION_CANCEL passes through without effect, and recording is still true. The next tap's ACTION_UP sets it to false, after which onSingleTapConfirmed sets flashEnabled to false and calls preSnap, so the user gets a photo along with the end of an overlong video. Under the new lines the cancel sets recording to false at once and the scale detector receives the event. The next ACTION_DOWN sets recordingTouch to false, and that tap takes a photo because a photo is all it asks for.

Take next a recording that is already running with flashEnabled true when a fresh finger comes down. Today a long tap reported for that touch leaves flashEnabled false, and a quick tap stops the video and then calls preSnap. With the change, ACTION_DOWN sets recordingTouch to true, the long tap returns early with flashEnabled still true, and the quick tap stops the video on ACTION_UP without taking a picture. A new tap after that starts with recordingTouch false and works as usual. The price is that the tap which stops a recording can no longer double as a shutter press, which I think is what people expect.

One limit remains. If something other than a long press starts a recording while a finger is already down, recordingTouch stays false for that touch, because it is sampled only at ACTION_DOWN. I accept that, since tracking it would mean watching the fragment's flag from outside this class. CameraFragment constructs this listener with the same four arguments as before, and every override keeps its signature, so nothing there has to follow. The opening comment and the ones on the long tap and onTouch do need new wording, because they describe only a lifted finger and only the guard against a second recording.

Tests should pin down the sequences, not single calls. With icons hidden, a long tap followed by ACTION_CANCEL should leave recording false and stop the capture once, while the same cancel with icons shown should leave a running recording alone. A swipe reported on the ACTION_UP that ends a recording should not reach switchCam, and a swipe from the next touch should. A confirmed tap after a stopping touch should not reach preSnap. A long tap during a recording begun with flash should leave flashEnabled true and call recordVideo no second time.

@@ -3,7 +3,8 @@
  * SharedPreferencesHelper.getShowIcons returns false: swipes switch camera, taps take a photo,
  * long presses start video and scrolls zoom. Most overrides also call the GestureHelper base.
  * Recording state is shared through fragment.recording, which long presses set and a lifted finger
- * clears.
+ * or a cancelled touch clears. A touch that overlaps a recording never switches the camera or takes
+ * a photo.
  */
 package com.jalvaria.fragments
 
@@ -17,14 +18,28 @@
 import com.jalvaria.utils.SharedPreferencesHelper
 
 class CameraGestureHelper(private val activity: FragmentActivity, context: Context, private val fragment: CameraFragment, private val scaleGestureDetector: ScaleGestureDetector): GestureHelper(context) {
+    /**
+     * True if a recording ran at any time during the current touch. It outlives fragment.recording,
+     * which is already cleared when the base class reports what the lifted finger meant, and is
+     * renewed when the next finger goes down.
+     */
+    private var recordingTouch = false
+
+    /**
+     * Whether a swipe or tap may switch the camera or take a photo.
+     */
+    private fun mayUseCamera(): Boolean {
+        return !SharedPreferencesHelper.getShowIcons(fragment.activity) && !recordingTouch
+    }
+
     override fun onSwipeRight() {
         super.onSwipeRight()
-        if(!SharedPreferencesHelper.getShowIcons(fragment.activity)) fragment.switchCam()
+        if(mayUseCamera()) fragment.switchCam()
     }
 
     override fun onSwipeLeft() {
         super.onSwipeLeft()
-        if(!SharedPreferencesHelper.getShowIcons(fragment.activity)) {
+        if(mayUseCamera()) {
             fragment.switchCam()
         }
     }
@@ -34,26 +49,39 @@
      * is running, stopping capture, the chronometer and the timer layout.
      */
     override fun onFingerUp() {
-        if (fragment.recording) {
-            fragment.videoCapture.stopRecording()
-            fragment.recording = false
-            fragment.chrono.stop()
-            fragment.toggleAnimation(false, Gravity.END, fragment.chronoLayout)
-        }
+        endRecording()
         super.onFingerUp()
     }
 
     /**
+     * Does nothing while a recording runs, so that its flash setting is kept as well.
+     */
+    private fun startRecording(withFlash: Boolean) {
+        if (fragment.recording) return
+        fragment.flashEnabled = withFlash
+        fragment.recordVideo()
+        fragment.recording = true
+        recordingTouch = true
+    }
+
+    /**
+     * Leaves recordingTouch set, since the touch may still be reported as a swipe or tap.
+     */
+    private fun endRecording() {
+        if (!fragment.recording) return
+        fragment.videoCapture.stopRecording()
+        fragment.recording = false
+        fragment.chrono.stop()
+        fragment.toggleAnimation(false, Gravity.END, fragment.chronoLayout)
+    }
+
+    /**
      * A long tap records without flash and a long double tap with flash; the recording flag keeps
-     * a second recording from starting while one runs.
+     * a second recording from starting, and the flash setting from changing, while one runs.
      */
     override fun onLongTap() {
         if(!SharedPreferencesHelper.getShowIcons(fragment.activity)) {
-            fragment.flashEnabled = false
-            if (!fragment.recording) {
-                fragment.recordVideo()
-                fragment.recording = true
-            }
+            startRecording(false)
         }
         super.onLongTap()
     }
@@ -61,18 +89,14 @@
 
     override fun onLongDoubleTap() {
         if(!SharedPreferencesHelper.getShowIcons(fragment.activity)) {
-            fragment.flashEnabled = true
-            if (!fragment.recording) {
-                fragment.recordVideo()
-                fragment.recording = true
-            }
+            startRecording(true)
         }
         super.onLongDoubleTap()
     }
 
     override fun onDoubleTap() {
         super.onDoubleTap()
-        if(!SharedPreferencesHelper.getShowIcons(fragment.activity)) {
+        if(mayUseCamera()) {
             fragment.flashEnabled = true
             fragment.preSnap()
         }
@@ -82,7 +106,7 @@
      * Differs from onDoubleTap only in the flash flag, and does not call the base implementation.
      */
     override fun onSingleTapConfirmed() {
-        if(!SharedPreferencesHelper.getShowIcons(fragment.activity)) {
+        if(mayUseCamera()) {
             fragment.flashEnabled = false
             fragment.preSnap()
 
@@ -104,13 +128,24 @@
     }
 
     /**
-     * On ACTION_UP a recording is ended only when getShowIcons is false, and pinch events reach
-     * the scale detector only while not recording.
+     * On ACTION_UP or ACTION_CANCEL a recording is ended only when getShowIcons is false, and pinch
+     * events reach the scale detector only while not recording. A cancelled touch is not passed on
+     * as a lifted finger.
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        if(event.action == MotionEvent.ACTION_UP) {
-            if (!SharedPreferencesHelper.getShowIcons(fragment.activity)) {
-                onFingerUp()
+        when(event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                recordingTouch = fragment.recording
+            }
+            MotionEvent.ACTION_UP -> {
+                if (!SharedPreferencesHelper.getShowIcons(fragment.activity)) {
+                    onFingerUp()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (!SharedPreferencesHelper.getShowIcons(fragment.activity)) {
+                    endRecording()
+                }
             }
         }
         if(!fragment.recording) scaleGestureDetector.onTouchEvent(event)
